The IPV invoice entity stores its posting date (finDate) with a time of day, and its own comment warns that a whole-day filter needs a range. Yet the entity gives callers no help with that. Every service or repository query that wants "rows posted on this day" has to build the bounds itself, and it is easy to use an inclusive end or an equality match by mistake and silently drop rows. Callers that only know a calendar date also have to convert it by hand. The entity should offer day-level handling of the posting date in one place, without changing what it stores or how it serialises.

The entity maps a row of the IPV invoice table. Its posting date, finDate, is a LocalDateTime, and the comment above it already says that filtering on a whole day needs a range rather than an equality match. That comment names the trap but offers no way around it. Every caller has to work out the bounds for itself. The entity is used through a JpaRepository that also extends QuerydslPredicateExecutor, so day filters are probably written as Querydsl predicates in service code. Each of those sites has to choose its bounds, and each can choose them wrongly.

The usual mistakes are predictable. Comparing finDate for equality with a day's midnight only matches rows posted exactly at 00:00. Using an inclusive end such as 23:59:59 misses rows posted in the last fraction of a second, depending on how precise the stored timestamp is. Using an inclusive end of the next midnight pulls in rows that belong to the following day. The safe shape is an inclusive start at midnight of the day and an exclusive end at midnight of the next day. I want that shape written once, next to the field it applies to.

Take a row whose finDate is 2024-03-15T14:30. Today, a caller comparing it for equality with 2024-03-15 at start of day gets no match, and the row silently drops out. With the new bounds, finDayStart gives 2024-03-15T00:00 and finDayEnd gives 2024-03-16T00:00. The row satisfies start ≤ finDate < end, so it is included. A row posted at exactly 2024-03-16T00:00 fails the strict upper comparison and belongs to the 16th, which is right.

I am making the two bound helpers static and giving them a LocalDate. A repository query needs the bounds before any entity exists, so tying them to an instance makes no sense. They return LocalDateTime, which is the type of finDate, so the result can go straight into a goe/lt predicate on the Querydsl path or into a JPQL parameter. The end bound is exclusive on purpose. The Javadoc says so and spells out the comparison to use, because the name alone does not make the open end obvious.

For code that already holds a loaded row, I am adding three instance methods. finDay returns the calendar date with the time dropped. isPostedOn checks whether the row falls on a given day. postOn sets the posting date from a LocalDate and returns this. That last one matches the chained setters that Lombok's @Accessors(chain = true) generates, so it can sit inside the usual builder-style chain. For the row above, finDay gives 2024-03-15, isPostedOn(2024-03-15) is true and isPostedOn(2024-03-16) is false. postOn(2024-03-15) stores 2024-03-15T00:00.

Naming matters more than it looks here, because the class is a Lombok @Data bean annotated for Swagger, and it may be serialised to JSON. A method called getFinDay would be picked up as a read-only property. Jackson would then emit an extra field wherever the entity is written out, and Swagger might list it too. A setFinDay(LocalDate) would likewise appear as a writable property. So I am using names that no bean introspector treats as accessors. finDay and postOn have no get/set prefix. isPostedOn takes a parameter, so it is not a boolean getter either. The JSON shape and the documented model stay as they are, and I note this in the class Javadoc so nobody renames them later into getters.

Persistence is the other concern. Hibernate probably uses field access for this entity, with the id annotated on a field in BaseModel, so extra methods are ignored for mapping and no new column appears. Nothing in the helpers touches a column definition, and the stored value of finDate keeps its full time of day. postOn only writes midnight when the caller chooses a day-only value. With @DynamicUpdate, setting finDate through postOn behaves exactly like calling setFinDate with the same value.

I considered a repository-level default method or a small query helper class instead. But the knowledge belongs to this field. The range rule follows from finDate being a LocalDateTime, and the comment that explains it already sits on the field. Putting the bounds in the entity keeps the explanation and the cure together, and any repository or service can reach them without a new dependency. I also considered changing finDate to a LocalDate. That would change the column type and lose data that existing rows may hold, so it is out.

For nulls, the instance helpers are lenient. postOn(null) clears finDate, just as setFinDate(null) would. finDay returns null when no posting date is set. isPostedOn returns false if either the argument or finDate is null, because a row without a posting date cannot be on any day. The static bounds are different. A null day there is a programming error, and returning null would only produce a broken predicate later. So they document that the day must not be null and fail as soon as atStartOfDay or plusDays is called on it.

isPostedOn is implemented as a plain comparison of day with finDay(). That is equivalent to checking finDate against the two bounds and easier to read. The bounds exist for queries, where the database has to do the comparison and calling toLocalDate on a column is not an option.

Beyond the new import of java.time.LocalDate, the surrounding comments need small updates. The comment on finDate should point at the helpers that supply the range. The class-level Javadoc should explain that the day helpers deliberately avoid bean naming. The header comment should mention that day-level handling exists. Existing callers that build an IpvInvoiceDO or pass lists of them to a batch insert do not change. All current fields, setters, equality and the delete_flag filter stay exactly as they are.

A test should pin down the boundaries. finDayStart and finDayEnd for 2024-03-15 should return 2024-03-15T00:00 and 2024-03-16T00:00. A row at 2024-03-15T23:59:59.999999999 should satisfy isPostedOn(2024-03-15), and a row at 2024-03-16T00:00 should not. postOn should return the same instance and store midnight, and postOn(null) should leave finDate null. finDay and isPostedOn should handle a null finDate without throwing. A serialisation check should confirm that the JSON of an entity has no new properties.

@@ -4,7 +4,9 @@
  * identifiers, a posting date, quantities, an accounting period and several decimal amounts.
  * Audit, tenant and soft-delete columns come from BaseModel. The Hibernate @Where clause hides any
  * row whose delete_flag is not 0 from entity loads and queries. Lombok builds chained setters, so
- * new IpvInvoiceDO().setOuId(1L).setOuCode(code) returns the same instance.
+ * new IpvInvoiceDO().setOuId(1L).setOuCode(code) returns the same instance. Day-level helpers for
+ * the posting date give the half-open range a whole-day filter needs and let callers set or test
+ * the posting date by calendar day.
  */
 package com.dortera.fin.domain.entity.report;
 
@@ -16,6 +18,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 
 import javax.persistence.Column;
@@ -35,6 +38,9 @@
  * properties so column defaults apply, and updates list only the columns whose values changed.
  * EqualsAndHashCode(callSuper = true) folds BaseModel's fields into equality, so two objects with
  * identical fields here but different inherited values are not equal.
+ *
+ * The posting-day helpers at the end of the class are deliberately not named as bean getters or
+ * setters, so JSON and Swagger output keep exactly the properties declared as fields.
  */
 @Entity
 @Table(name = "fin_ipv_invoice")
@@ -130,7 +136,8 @@
 
     /**
      * LocalDateTime keeps the time of day as well as the date, so filters on a whole day need a
-     * range rather than an equality match.
+     * range rather than an equality match. finDayStart and finDayEnd give that range, with an
+     * exclusive end; finDay and isPostedOn do the same check on a loaded row.
      */
     @ApiModelProperty(value = "记账日期")
     @Comment("记账日期")
@@ -174,4 +181,59 @@
     @Comment("销售占比金额")
     @Column
     private BigDecimal ratioAmt;
+
+    /**
+     * Start of the given posting day, inclusive. Use together with {@link #finDayEnd(LocalDate)}
+     * as {@code finDate >= start and finDate < end} to select every row posted on that day,
+     * whatever its time of day.
+     *
+     * @param day posting day, must not be null
+     * @return midnight at the start of the day
+     */
+    public static LocalDateTime finDayStart(LocalDate day) {
+        return day.atStartOfDay();
+    }
+
+    /**
+     * End of the given posting day, exclusive: midnight at the start of the following day. The
+     * exclusive bound keeps rows posted in the last instant of the day inside the range without
+     * depending on the precision of the stored timestamp.
+     *
+     * @param day posting day, must not be null
+     * @return midnight at the start of the next day
+     */
+    public static LocalDateTime finDayEnd(LocalDate day) {
+        return day.plusDays(1).atStartOfDay();
+    }
+
+    /**
+     * Sets the posting date to the start of the given day, for callers that only know the
+     * calendar date. A null day clears the posting date, as setFinDate(null) would.
+     *
+     * @param day posting day, may be null
+     * @return this instance, so the call can be chained like the generated setters
+     */
+    public IpvInvoiceDO postOn(LocalDate day) {
+        this.finDate = day == null ? null : day.atStartOfDay();
+        return this;
+    }
+
+    /**
+     * Calendar day of the posting date, with the time of day dropped.
+     *
+     * @return the posting day, or null when no posting date is set
+     */
+    public LocalDate finDay() {
+        return finDate == null ? null : finDate.toLocalDate();
+    }
+
+    /**
+     * Whether this row was posted on the given day, at any time of day.
+     *
+     * @param day posting day to test, may be null
+     * @return false when either the day or the posting date is null
+     */
+    public boolean isPostedOn(LocalDate day) {
+        return day != null && day.equals(finDay());
+    }
 }
